The generator tests cover only two situations: a cached story diagram that is newer than the TGG, and no cache at all. Two cases that matter just as much go untested. One is a cache that is older than the TGG. Such a cache is stale and must not be replayed, or edits to the rules would be silently ignored. The other is a cache file whose name does not belong to this rule set. Please add cases showing that the generator generates anew in both situations. The setup the cases share should not have to be copied into each test.

Today the class has two tests. The first writes the TGG, builds a cached activity diagram with two empty activities named "Axiom_ADD" and "Rule_ADD", and saves it as "cache/rules.story". It then backdates "rules.tgg" by 60 seconds, so the cache is the newer file. The run fails inside the replay of the axiom's activity, which shows the cache was used. The second test writes only the TGG and expects the whole exception message about generating story diagrams, the one that names the activity 'tgg2sd'. That message shows generation was the step that ran.

The comment in the first test states the rule the generator is expected to follow: a newer cached story diagram is used instead of generating anew. Only half of that rule is pinned down. Nothing checks that an older cache is ignored. If the generator loaded any cache file it found, whatever its age, the first test would still pass. A user who edited the TGG after the last run would then get test workflows built from outdated rules, with no warning. That is the more dangerous half of the rule, and it is the one the tests skip.

A second gap concerns which cache file the generator looks at. The javadoc of writeTgg notes that the rule set ID "rules" has the same base name as "cache/rules.story". In the one test that writes a cache, that is the only file in the folder. So a generator that picked up any story file in the cache folder would pass too. A cache under another name, here "cache/other.story", must not be taken for the cache of this TGG, even when it is newer. In this setup the TGG file is also called "rules", so "other" differs from both the file name and the rule set ID. The case does not depend on which of the two the generator keys the lookup on.

Both new cases need what the first test does inline: build the two-activity diagram and save it, then shift one file's timestamp into the past. Copying that block into three tests would be noise. So I pull the diagram building into a helper writeCache that takes the relative path. Its javadoc takes over the comment about the activities being named like the ones the generator replays. The timestamp shift goes into a helper backdate that takes a relative path and moves its last modification time 60 seconds back. The first test then reads as writeTgg, writeCache("cache/rules.story") and backdate("rules.tgg"), with its existing comment about why the TGG is backdated kept as it is.

Moving the timestamp into a helper also lets me sharpen it. File.setLastModified returns false when it cannot change the time. The current line drops that result. If the call ever failed, the TGG and cache would keep timestamps only milliseconds apart. Which path the generator took would then depend on timing, and the failure would point at the wrong place. Wrapping the call in assertTrue with the path as message makes such a setup problem fail loudly at its source. That is a stricter check than today, not a looser one.

For the stale-cache case I backdate the other file. The test writes the TGG and the cache at "cache/rules.story", then backdates the cache. Now the TGG is the newer file by about 60 seconds. Under the rule the first test documents, the generator must generate anew. The run should then end exactly like the no-cache run, with the message about generating story diagrams and 'tgg2sd'. If the generator wrongly replayed the cache, the exception would instead be the wrapper around the execution error, whose cause names 'Axiom_ADD'. That message differs from the expected one, so the equality check catches it.

For the foreign-name case I write the cache as "cache/other.story" and backdate "rules.tgg", so the foreign file is the newer one. Age alone would favour it. The only reason to ignore it is that it does not belong to this rule set. Again the expected outcome is the generation message.

Because three assertions now compare against the same long message, I move it into a private static final constant, GENERATION_FAILURE. The no-cache test keeps its assertEquals, now against the constant, and its comment about checking the whole message stays true. Repeating the literal three times would make any later change to the message a hunt through the file, and a typo in one copy would read as a behaviour difference.

I considered checking the log in the new cases, for instance that the ModelBuilderGenerator execution error is absent. That would rely on how the generator reports a failed generation. Nothing here shows that, so it could turn into a brittle check. The exact exception message already separates the two paths: generation fails with a message that begins "Error during generation of story diagrams", while replay fails with a cause naming 'Axiom_ADD'. So the new tests assert only the message, as the no-cache test does.

Take the stale-cache test as an example. After writeTgg, "rules.tgg" has a modification time of roughly now, T. After writeCache and backdate, "cache/rules.story" has about T minus 60 seconds. A correct generator compares the two, finds the TGG newer and runs tgg2sd. The failure message is then GENERATION_FAILURE, and assertEquals passes. A generator that ignores ages sees the existing cache and replays it. The exception then differs, and the test fails with both messages shown.

Take the foreign-name test as a second example. "rules.tgg" is backdated to about T minus 60 seconds, and "cache/other.story" keeps about T. A generator that looks for "cache/rules.story" finds nothing and generates, giving GENERATION_FAILURE. One that picks any story file would replay "other.story" and fail in the axiom's activity instead.

Edge cases in the helpers are small. writeCache saves through the existing save helper. That helper uses a fresh resource set per call and resolves the path inside the temporary folder. EMF's file-based save creates the missing "cache" directory, as the current first test already relies on. backdate works on any path relative to the folder, so it serves the TGG and the cache alike. Each test gets its own @TempDir, so files from one case cannot leak into another.

Some comments need mending. The header says the generator runs "once with a cached story diagram that is newer than the TGG and once with no cache". It must now list all four situations, and "Both runs" becomes "All runs". The writeTgg javadoc gains a sentence saying a cache under another base name does not match the rule set. The inline comment about activity names moves into the writeCache javadoc, where the names are now set.

Nothing that callers rely on changes. The generate helper, writeTgg and save keep their signatures and behaviour. The two existing tests assert the same things as before, and the first gains the check on setLastModified. No new imports are needed: assertTrue and assertEquals are already imported, and ActivityDiagram, Activity and StoryDiagramEcoreFactory stay in use inside writeCache.

@@ -1,9 +1,10 @@
 /*
- * Runs the TestWorkflowGenerator on a small TGG written into a temporary folder, once with a
- * cached story diagram that is newer than the TGG and once with no cache. writeTgg builds an axiom
+ * Runs the TestWorkflowGenerator on a small TGG written into a temporary folder: with a cached
+ * story diagram that is newer than the TGG, with a cached story diagram that is older than the
+ * TGG, with a newer cached story diagram under another name, and with no cache. writeTgg builds an axiom
  * that creates a correspondence node and a rule that uses that node. save writes each model as a
  * file under the folder. generate points the generator at the relative names "rules.tgg" and
- * "cache", and the context carries a workflow URI that lies in the same folder. Both runs are
+ * "cache", and the context carries a workflow URI that lies in the same folder. All runs are
  * expected to fail, and where each failure comes from shows which path the generator took.
  */
 package de.telsavio.sam.mote.workflowComponents.modelBuilder;
@@ -40,6 +41,12 @@
 
 class TestWorkflowGeneratorTest {
 
+	/**
+	 * The whole message of a run that generated the story diagram anew instead of using a cache.
+	 */
+	private static final String GENERATION_FAILURE = "Error during generation of story diagrams: "
+			+ "The story diagram interpreter is a stand-in: activity 'tgg2sd' was not executed.";
+
 	@TempDir
 	Path dir;
 
@@ -52,18 +59,10 @@
 	@Test
 	void runsTheGeneratorConfiguredFromTheCachedStoryDiagram() throws Exception {
 		writeTgg();
-		// The cached diagram holds one empty activity per rule, named like the activities the
-		// generator replays: "Axiom_ADD" and "Rule_ADD".
-		ActivityDiagram cached = StoryDiagramEcoreFactory.eINSTANCE.createActivityDiagram();
-		for (String name : new String[] { "Axiom_ADD", "Rule_ADD" }) {
-			Activity activity = StoryDiagramEcoreFactory.eINSTANCE.createActivity();
-			activity.setName(name);
-			cached.getActivities().add(activity);
-		}
-		save(cached, "cache/rules.story");
+		writeCache("cache/rules.story");
 		// Backdating the TGG by 60 seconds makes the cached story diagram the newer file, so the
 		// generator is expected to use it instead of generating anew.
-		dir.resolve("rules.tgg").toFile().setLastModified(System.currentTimeMillis() - 60_000);
+		backdate("rules.tgg");
 
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		WorkflowExecutionException e = assertThrows(WorkflowExecutionException.class, () -> generate(log));
@@ -82,8 +81,33 @@
 		// Without a cache file, the whole message is checked, and its prefix about generating
 		// story diagrams together with the activity name 'tgg2sd' shows that generation was the
 		// step that ran.
-		assertEquals("Error during generation of story diagrams: The story diagram interpreter is a stand-in: "
-				+ "activity 'tgg2sd' was not executed.", e.getMessage());
+		assertEquals(GENERATION_FAILURE, e.getMessage());
+	}
+
+	@Test
+	void regeneratesTheStoryDiagramWhenTheCacheIsOlderThanTheTgg() throws Exception {
+		writeTgg();
+		writeCache("cache/rules.story");
+		// Backdating the cache instead of the TGG makes the TGG the newer file, so the cached
+		// story diagram is stale and the generator is expected to generate anew.
+		backdate("cache/rules.story");
+
+		WorkflowExecutionException e = assertThrows(WorkflowExecutionException.class,
+				() -> generate(new ByteArrayOutputStream()));
+		// The same message as without a cache: the stale activities were not replayed.
+		assertEquals(GENERATION_FAILURE, e.getMessage());
+	}
+
+	@Test
+	void ignoresACachedStoryDiagramNamedAfterAnotherRuleSet() throws Exception {
+		writeTgg();
+		writeCache("cache/other.story");
+		// The foreign cache file is the newer one, so only its name keeps it from being used.
+		backdate("rules.tgg");
+
+		WorkflowExecutionException e = assertThrows(WorkflowExecutionException.class,
+				() -> generate(new ByteArrayOutputStream()));
+		assertEquals(GENERATION_FAILURE, e.getMessage());
 	}
 
 	/**
@@ -104,7 +128,8 @@
 	 * The rule's node reuses the name "corrAxiom" with modifier NONE, the same name as the node
 	 * the axiom creates with CREATE, which ties the rule to the axiom's result. Both nodes use
 	 * EAnnotation as classifier. The rule set ID "rules" has the same base name as the cached file
-	 * "cache/rules.story".
+	 * "cache/rules.story"; a cached file under another base name, such as "cache/other.story",
+	 * does not belong to this rule set.
 	 */
 	private void writeTgg() throws Exception {
 		TggFactory factory = TggFactory.eINSTANCE;
@@ -142,4 +167,26 @@
 		resource.getContents().add(root);
 		resource.save(null);
 	}
+
+	/**
+	 * Saves a cached story diagram at the given path. It holds one empty activity per rule, named
+	 * like the activities the generator replays: "Axiom_ADD" and "Rule_ADD".
+	 */
+	private void writeCache(String path) throws Exception {
+		ActivityDiagram cached = StoryDiagramEcoreFactory.eINSTANCE.createActivityDiagram();
+		for (String name : new String[] { "Axiom_ADD", "Rule_ADD" }) {
+			Activity activity = StoryDiagramEcoreFactory.eINSTANCE.createActivity();
+			activity.setName(name);
+			cached.getActivities().add(activity);
+		}
+		save(cached, path);
+	}
+
+	/**
+	 * Moves the last modification time of the file at the given path 60 seconds into the past,
+	 * so that the other file of TGG and cache is the newer one, and fails if the time cannot be set.
+	 */
+	private void backdate(String path) {
+		assertTrue(dir.resolve(path).toFile().setLastModified(System.currentTimeMillis() - 60_000), path);
+	}
 }
